The registration tests cover the normal path well but leave its edges open. When a locale has no site host, only the address of the default page is checked, not whether the client and device cookies reach that page. Nothing says that the registration page, or another app's link, must not count as the return from registration. Nothing says what happens to a one-time reference that no customer is bound to, or whether a refused second attempt leaves the customer logged in. Please cover these cases, and make the tests' repeated URL collecting readable while keeping every existing check.

These tests follow one story: a customer opens the registration page, the page recognises the app through its cookies, and the customer comes back logged in. The header comment lists what is covered, and the list is mostly the good path. The one refusal it names is that the login works once. I want the tests to also say what happens just beside that path, because that is where a registration flow tends to break without anyone noticing.

The first gap is the fallback. When the locale has no site host, the test collects the page URL, compares the part before the query with the default host's page, and stops. The cookie checks live only in the test for the market's own host. If setting the cookies were to keep using the market's host while the page moved to the default one, both tests would still pass, and the customer would land on a page that knows neither the client nor the device.

With nl_BE and its site host removed, the present lines see the right address and are satisfied, whatever the cookie store holds for it. Under the new lines the same URL is also used to read the cookies. If they had gone to another host, the store would give nothing for this page, the string would be empty, and the check for the device_id entry would fail. If they went to the right host, the string contains both the device_id and oauth_client_id entries, and the test passes.

Since two tests then need the same cookie check, I move it into one helper that takes the page URL and the locale. Copying the block into the fallback test would be quicker, but the two copies could drift apart, and the point is that both pages meet the same expectation. Both expected entries stay as they are today, built from the device UUID and the auth client id, and the cookie string remains the failure message.

The helper also looks at the cookies before it sets them. The cookie manager is a shared instance, so an entry that is already present would make the later check pass without proving anything about the call. Reading first and expecting neither entry ties the result to the call itself. A page without cookies may well give null from the cookie manager, so I turn that into an empty string. This helps the second read too: today a null there ends in a null pointer exception at the contains call, whereas an empty string leads to an ordinary assertion failure.

The second awkwardness is how the URL is collected. Both tests carry the same long line, which opens a let block, declares a nullable variable, collects into it and unwraps it with a double bang. A reader has to unpick that before reaching the subject of the test. I need the URL in a third test as well, so this is the moment to give it a name. The helper still collects the whole flow and keeps the last value, so the meaning is unchanged, and a flow that emits nothing still fails the test, now with a message that names the locale.

I considered a terminal operator from the coroutines library in place of the manual collecting. It would be shorter, but it needs an import for something these tests already do with a plain collect, and it gains little once the code stands in one place. Both helpers take the locale as text and look the market up themselves, so a call reads as a page for nl_BE.

The third gap is the link back. A repository that answered yes to every link would satisfy a test that only offers it the right one. Two refusals seem worth pinning. The first is the registration page itself, which is opened at the start of the flow; if it counted as the return, the registration would end before it began. The second is a link with the host registration and a ref parameter, but in another app's scheme. The repository probably decides by the scheme, and in that case both answers are no.

The fourth gap is a reference that exists but belongs to nobody, which is the state while a registration is unfinished. The existing login test binds the reference right after creating it, so it never meets this state. The new test creates a reference in the same way, leaves the binding out, and expects the login to return false and the logged-in source to say no. Both answers matter: a false result with a stored login behind it would be worse than either failure alone. I expect the stub backend to refuse such a reference as it refuses a used one, which still has to be checked.

The last one is the replay. Today the login test ends as soon as the second attempt with the same reference returns false. That tells us the reference is used up, but not what the refusal did to the customer who was logged in by the first attempt. Opening the return link twice is easy to do, and it should not cost anyone a login. One more question to the logged-in source after the refusal settles it: if the failed attempt cleared the stored state, the present lines pass and the new ones fail.

There is one thing I deliberately leave alone. The clientId parameter and the client traits are checked for the market's own page, and I do not demand them from the default page. Whether the fallback carries them depends on the default URL source, and these tests do not state it today. Pinning it here would be a guess about intent rather than a gap being closed, so the fallback gains the cookie check only.

The header comment has to follow, since it doubles as the list of what these tests promise. It should mention the cookies on the default host, the links that count as the return, and that the login works once and only for a bound reference. Setup and teardown need no changes, no new import is needed, and every assertion that exists now is still made, either in its place or through the cookie helper.

@@ -2,7 +2,9 @@
  * Checks RegistrationRepository on the BE market against the stub server. It covers the
  * registration page URL built from the cloud config's host map, and the client and device cookies
  * set for that page. It also covers the fallback to the default host when the locale has no site
- * host. Finally it covers the one-time-reference login after registration, which works once.
+ * host, and that the cookies follow the page there. Finally it covers the way back into the app:
+ * which links do not count as the return from registration, and the one-time-reference login,
+ * which works once and only for a reference that a customer is bound to.
  */
 package com.lorveren.joinandleave.registration.model
 
@@ -52,12 +54,30 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** The last registration page URL emitted for [locale]. Fails the test if there is none. */
+    private fun registrationUrl(locale: String): Url = onLooper {
+        var last: Url? = null
+        repository.getRegistrationUrl(RegistrationMarket.find(locale)).collect { last = it }
+        checkNotNull(last) { "No registration URL emitted for $locale" }
+    }
+
+    /** Sets the cookies for [locale] and checks that the page at [url] has them from then on. */
+    private fun assertCookiesAreSetFor(url: Url, locale: String) {
+        val expected = listOf("device_id=${g.deviceInfo.deviceUUID}", "oauth_client_id=${g.authClientId}")
+        // The CookieManager is shared, and cookies from before would prove nothing about the call.
+        val before = CookieManager.getInstance().getCookie(url.value).orEmpty()
+        expected.forEach { assertFalse(before, before.contains(it)) }
+
+        onLooper { repository.setCookies(RegistrationMarket.find(locale)) }
+        val cookies = CookieManager.getInstance().getCookie(url.value).orEmpty()
+        // The cookie string doubles as the failure message, so a missing cookie shows what was set
+        // instead.
+        expected.forEach { assertTrue(cookies, cookies.contains(it)) }
+    }
+
     @Test
     fun registrationPageOfTheMarketKnowsTheClientAndDevice() {
-        val market = RegistrationMarket.find("nl_BE")
-        // Collects the flow and keeps its last value; the !! fails the test if the flow emits
-        // nothing.
-        val url = onLooper { repository.getRegistrationUrl(market).let { flow -> var u: Url? = null; flow.collect { u = it }; u!! } }
+        val url = registrationUrl("nl_BE")
 
         // Only the part before the query is compared, because the parameters are checked
         // separately.
@@ -65,14 +85,7 @@
         assertEquals(g.clientId, url.parameter("clientId"))
         assertTrue(url.value.contains("clientTraits=observeContextData"))
 
-        // Writes the cookies into the shared CookieManager for the registration page, and they are
-        // read back for the same URL below.
-        onLooper { repository.setCookies(market) }
-        val cookies = CookieManager.getInstance().getCookie(url.value)
-        // The cookie string doubles as the failure message, so a missing cookie shows what was set
-        // instead.
-        assertTrue(cookies, cookies.contains("device_id=${g.deviceInfo.deviceUUID}"))
-        assertTrue(cookies, cookies.contains("oauth_client_id=${g.authClientId}"))
+        assertCookiesAreSetFor(url, "nl_BE")
     }
 
     @Test
@@ -85,8 +98,28 @@
         // config stays untouched.
         backend.cdnFiles["AndroidAppsConfig/AppSports.json"] = config.toString()
 
-        val url = onLooper { repository.getRegistrationUrl(RegistrationMarket.find("nl_BE")).let { flow -> var u: Url? = null; flow.collect { u = it }; u!! } }
+        val url = registrationUrl("nl_BE")
         assertEquals("https://www.brand.example/registration", url.value.substringBefore('?'))
+
+        // The cookies have to follow the page to the default host.
+        assertCookiesAreSetFor(url, "nl_BE")
+    }
+
+    @Test
+    fun otherLinksAreNotTakenForTheReturnToTheApp() {
+        // The registration page is opened on the way out, so it must not count as the way back.
+        assertFalse(repository.isPostRegistrationUri(registrationUrl("nl_BE")))
+        // A link of the same shape in the scheme of another app is not meant for this one.
+        assertFalse(repository.isPostRegistrationUri(Url("otherapp://registration?ref=reference")))
+    }
+
+    @Test
+    fun aReferenceWithoutACustomerLogsNobodyIn() {
+        // No customer is bound to the reference, as long as the registration is not finished.
+        val reference = onLooper { g.oneTimeReferenceSource.createOneTimeReference() }.referenceId
+
+        assertFalse(onLooper { repository.logInAfterRegistration(reference) })
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
     }
 
     @Test
@@ -105,5 +138,7 @@
 
         // The reference was used up by the first login, so a second attempt returns false.
         assertFalse(onLooper { repository.logInAfterRegistration(reference) })
+        // The refused attempt leaves the login from the first one in place.
+        assertTrue(onLooper { g.loggedInSource.isLoggedIn() })
     }
 }
